When a timeline row keeps its id but its content changes, the only answer available is a yes-or-no "content differs". The adapter then has to rebind the whole row even when only the note or one icon changed. The entry should be able to report which parts differ, such as date, icons, note or header, so a partial rebind becomes possible.

Each entry row already separates identity from content. isSameItem matches on itemId alone. isContentSame compares headerId, dateInMillis, date, the five icon ints and note, and folds all of that into one boolean. A DiffUtil callback built on these two methods can only choose between "keep" and "rebind everything". The row binding is split into parts: the date goes into its own text view as a spannable, the five icons are bound together, and the note is shown only when it is not empty. A change to just the note still re-runs the date and icon binding, because nothing says which part moved.

I want the entry to describe the difference itself, so that a change payload can be built from it. I'll add a method that takes another TimelinesContentViewData and returns a bitmask. I'll also add public int constants for the four groups the row is drawn in. CHANGE_DATE covers dateInMillis and the styled date, because the view shows one and the other only backs navigation. CHANGE_ICONS covers all five icon ints, since they are bound as a unit. CHANGE_NOTE covers the note. CHANGE_HEADER covers headerId, which decides which section the row sits under. A bitmask fits better than a list or a set because it is cheap, has no allocation, and is a common shape for DiffUtil payloads. I won't change isContentSame to call the new method. Its behaviour and its use by the TimelineItem callback stay exactly as they are. I also won't add this to the TimelineItem interface, because the header rows have different fields and other code depends on that type.

The new method must agree exactly with isContentSame: it returns 0 when, and only when, isContentSame returns true for another content row. That is why headerId gets its own flag instead of being left out. The comparisons use the same Intrinsics.areEqual calls and the same primitive inequality checks as isContentSame, so null handling of the reference fields matches too. The argument is typed as TimelinesContentViewData rather than TimelineItem, because asking how a header differs from a content row has no useful answer. A caller should check isSameItem first, and that already rejects other types. I'll document that the argument must be non-null instead of adding a guard.

Here are two rows with the same itemId, headerId, dates and icons. One has note "a" and the other "b". Today isContentSame returns false and nothing more is known. With the new method the result is CHANGE_NOTE, which is 4. If instead only flowIcon differs, the result is CHANGE_ICONS, which is 2. If both differ, the result is 6. Two rows equal in every content field give 0, and for those isContentSame gives true.

A test should check each flag on its own by changing one field per group, for example only vaginalIcon, or only date with the same dateInMillis. It should check that several flags combine. It should check that the result is zero exactly when isContentSame is true, including the case where only headerId differs, which must give CHANGE_HEADER and not 0. The existing equals, hashCode, toString and TimelineItem methods keep their current results.

@@ -26,6 +26,15 @@
     public final String note;
     public final int symptomIcon;
     public final int vaginalIcon;
+
+    /** Set by getContentChanges when dateInMillis or the styled date differs. */
+    public static final int CHANGE_DATE = 1;
+    /** Set by getContentChanges when any of the five icons differs. */
+    public static final int CHANGE_ICONS = 2;
+    /** Set by getContentChanges when the note differs. */
+    public static final int CHANGE_NOTE = 4;
+    /** Set by getContentChanges when the row moves under another header. */
+    public static final int CHANGE_HEADER = 8;
 
     /**
      * The constructor accepts null references without checks, but hashCode dereferences itemId,
@@ -132,6 +141,27 @@
         return false;
     }
 
+    /**
+     * Returns a bitmask of the CHANGE_ flags for every content group that differs from other,
+     * which must be non-null. The result is 0 exactly when isContentSame(other) is true.
+     */
+    public final int getContentChanges(TimelinesContentViewData other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.headerId, other.headerId)) {
+            changes |= CHANGE_HEADER;
+        }
+        if (this.dateInMillis != other.dateInMillis || !Intrinsics.areEqual(this.date, other.date)) {
+            changes |= CHANGE_DATE;
+        }
+        if (this.flowIcon != other.flowIcon || this.intercourseIcon != other.intercourseIcon || this.moodIcon != other.moodIcon || this.symptomIcon != other.symptomIcon || this.vaginalIcon != other.vaginalIcon) {
+            changes |= CHANGE_ICONS;
+        }
+        if (!Intrinsics.areEqual(this.note, other.note)) {
+            changes |= CHANGE_NOTE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean isSameItem(TimelineItem timelineItem) {
         if (!(timelineItem instanceof TimelinesContentViewData)) {
